Let getFriend return the whole friend list when the game asks for it, not just the first page.

Today getFriend sends the game only the first page of the Graph friends response. Any further pages are never requested, so a player with many friends who use the app sees a truncated list and cannot tell.

The game should be able to ask, in the parms it already passes, for every page to be collected and reported together in one code 26 response. Callers that do not ask should get exactly the first-page result they get today.

getFriend saves the caller's "fields" string, sets actiontype to HANDLER_CONNECT_AND_GET_FRIEND, and either logs in or goes straight to getFriend2. getFriend2 builds one newMyFriendsRequest. In its GraphJSONArrayCallback it checks for an error, loops over the JSONArray it is given, builds a {name, id, picture} object per friend into a local ArrayList, and calls returnFriendDataToGame with the list's toString. The JSONArray handed to that callback is only the "data" of that single response. The response's paging information is never looked at, so whatever Graph puts on later pages is silently dropped. That is the gap: the game asks for friends and gets only the first page.

I want this as an opt-in, read from the same parms object getFriend already takes. An "allpages" key, read with optBoolean, defaults to false when it is absent. So every current call, such as the test's getFriend(q) with only a "fields" key, keeps the single-request, first-page behaviour and the same code 26 payload shape. optBoolean also accepts the string "true", which suits a game bridge that may pass values as strings.

The flag has to survive a login round trip, exactly like fbParms_getfriend does. getFriend may start a login and getFriend2 only runs later from the callback registered in init. So I store it in a field next to the saved fields strings, fbParms_getfriend_allpages, and set it in getFriend right after the fields string.

In getFriend2 I copy that field into a final local at the start of the call. The callback then reads the local, not the field. If the game calls getFriend again while an earlier paged fetch is still running, the later call cannot switch paging off or on halfway through the earlier one. For the same reason I move the ArrayList out of the callback into a final local of getFriend2. Every page of one getFriend2 call then appends to the same list, and two overlapping calls keep separate lists.

To fetch the next page I use what the SDK already offers on the response: getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the "next" link, or null when there is none. I prefer it to reading paging.next out of the JSON and building a URL request myself. The SDK already handles the missing-link and same-link cases, and the next link Graph returns should carry the fields and cursor, so I don't have to pass fbParms_getfriend again.

The request it returns has no callback, so I set one. I didn't want to copy the whole per-friend loop into a second callback type. Instead, the new GraphRequest.Callback takes the page's JSONObject, pulls its "data" array with optJSONArray, and calls back into the original GraphJSONArrayCallback, which I capture as `this` in a final local. Every page then goes through the same error check, the same loop and the same per-friend rules. The https-to-http rewrite also stays exactly as it is. When the response names no next page, or allPages is false, control falls through to the existing returnFriendDataToGame(friendinfos.toString()).

The paging branch lives inside the existing try, just before that final report. The non-paging path therefore behaves byte for byte as now: an exception anywhere in the loop or in the report still ends in returnFriendDataToGame("{}"). When a next page is started, the callback returns without reporting anything, so the game hears from code 26 exactly once per getFriend2 call, after the last page.

Edge cases follow from reusing the callback. If a later page's request fails, the existing getError check at the top reports "{}", and the friends already gathered from earlier pages are thrown away. That matches the current all-or-nothing rule, where one bad friend turns the whole result into "{}". If a later page somehow has no body or no "data", the callback gets a null array, friends.length() throws inside the try, and the result is again "{}". An empty final page adds nothing and the list is reported as gathered. A first page with no friends and no next link gives "[]" either way. I update the getFriend2 comment so it no longer implies a single request. The getFriend comment now documents the key and its default.

Take an example where the first response holds friends A and B and names a next page holding friend C, and the game passes {"fields":"name,id,picture"}. Today, and with the new code without the key, the game receives a two-entry array with A and B, and C is never requested. With {"fields":"name,id,picture","allpages":true}, the first callback adds A and B, finds a next request and starts it. The second run adds C, finds no further page, and sends one code 26 response holding A, B and C in that order. If instead the second page's request fails, the game gets "{}".

Nothing else in the class needs to change. The login callback in init still calls getFriend2 for HANDLER_CONNECT_AND_GET_FRIEND, and getFriend2's signature is untouched, so that path and any direct caller keep working. GraphResponse and GraphRequest are already imported, and GraphRequest.Callback and GraphResponse.PagingDirection are nested types, so no new import is needed.

A test should pin down a few things. Without "allpages", exactly one friends request is made and its page alone is reported, even when the response names a next page. With "allpages" true, a chain of two or three stubbed pages produces a single code 26 response with every friend in page order. An error on a later page yields "{}" and no partial list. And a flag set by a second getFriend call does not change a paged fetch that is already in flight.

@@ -104,6 +104,12 @@
 	 */
 	private String fbParms_getfriend ="";
 	private String fbParms_getmyinfo = "";
+
+	/**
+	 * Saved by getFriend from the "allpages" key of its parms, so getFriend2 knows whether to follow
+	 * the friend list past its first page after a login round trip.
+	 */
+	private boolean fbParms_getfriend_allpages = false;
 	
 	/**
 	 * Saved by bindUser and echoed back by bindUser2, so it survives the login dialog in between.
@@ -523,10 +529,12 @@
 	
 	/**
 	 * Same flow as getMyInfo: it needs a non-null parms, and its own saved fields string is used
-	 * by getFriend2.
+	 * by getFriend2. A true "allpages" value makes getFriend2 follow the friend list to its last
+	 * page instead of reporting only the first; without the key it stays false.
 	 */
 	public void getFriend(JSONObject parms){
     	fbParms_getfriend = parms.optString("fields");
+    	fbParms_getfriend_allpages = parms.optBoolean("allpages");
 		
 		actiontype = HANDLER_CONNECT_AND_GET_FRIEND;
 
@@ -541,10 +549,16 @@
 	}
 
 	/**
-	 * Reports one {name, id, picture} entry for each friend under code 26. A single friend lacking
-	 * picture.data.url, name or id makes the whole result "{}".
+	 * Reports one {name, id, picture} entry for each friend under code 26. Only the first page of
+	 * friends is read unless the allpages option is set; then every page is read and all friends are
+	 * reported together once. A single friend lacking picture.data.url, name or id, or an error on
+	 * any page, makes the whole result "{}".
 	 */
 	public void getFriend2(AccessToken accessToken){
+			// Shared by every page of this call, and fixed at the start so a later getFriend cannot
+			// change how this one pages.
+			final ArrayList<JSONObject> friendinfos = new ArrayList<JSONObject>();
+			final boolean allPages = fbParms_getfriend_allpages;
 			GraphRequest req = GraphRequest.newMyFriendsRequest(accessToken,
 					new GraphRequest.GraphJSONArrayCallback() {
 						@Override
@@ -560,8 +574,6 @@
 
 							try {
 
-								ArrayList<JSONObject> friendinfos = new ArrayList<JSONObject>();
-
 								for (int i = 0; i < friends.length(); i++) {
 									JSONObject friend_json = friends.getJSONObject(i);
 									JSONObject picture = friend_json
@@ -580,6 +592,29 @@
 									friendinfo.put("picture", picurl);
 
 									friendinfos.add(friendinfo);
+								}
+
+								// With the allpages option, the next page is requested while the
+								// response still names one, and this callback runs again for it,
+								// adding to the same list. The game hears nothing until the last
+								// page is in.
+								if (allPages) {
+									GraphRequest next = response
+											.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+									if (next != null) {
+										final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+										next.setCallback(new GraphRequest.Callback() {
+											@Override
+											public void onCompleted(GraphResponse nextResponse) {
+												JSONObject page = nextResponse.getJSONObject();
+												pageCallback.onCompleted(
+														page == null ? null : page.optJSONArray("data"),
+														nextResponse);
+											}
+										});
+										next.executeAsync();
+										return;
+									}
 								}
 
 								// ArrayList.toString joins each object's JSON text inside brackets
